The SDK test-screen walkthrough logs in and then runs a pay, but it only prints what it sees. It passes even when the login screen never closes, no user id is set, the pay button opens nothing, or the pay page never loads. That makes it useless as a regression check. Login and pay are also tangled in one method, so a broken login shows up as a confusing pay failure. The walkthrough should fail with a clear message at the step that broke. Login should also be checked in its own case, and the existing printed output should stay as it is.

Today `start` does everything in one go. It points `IHostConfig` at the local server and sets the device id. It then builds `TestMainActivity`, takes the next started activity as the login intent, builds `LoginWebViewActivity` from it, and fires `loginCallback` through the `Callback` JavaScript interface. Next it spins the main looper until the login activity finishes, and prints the uid. Finally it clicks pay, builds `XQBControlActivity` and spins again until a webview shows up. Every outcome goes to `System.out` and nothing is asserted. If the server is down or the callback is rejected, the first loop runs all 500 rounds and prints "login screen closed: false", and the test still passes.

The pay half has a sharper gap. `shadowOf(screen).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If `payClick` starts nothing, that value is null, and the test blows up inside Robolectric with an error that says nothing about the pay button. The login intent has the same weakness.

I want each step to fail on its own with a message naming the step. I also want the login flow split out so it can be a case of its own. The setup of hosts, the main-thread callback and the `ANDROID_ID` is shared by both flows, so it moves into a `@Before` method. The user JSON becomes a constant, because the login helper builds the callback payload from it.

The two wait loops are identical apart from their condition: at most 500 rounds of a 10 ms sleep followed by idling the main looper. I fold them into one `idleUntil` helper that takes a `BooleanSupplier`, keeps the same bound and sleep, and returns the condition's final value. One reason is to avoid duplicating the loop. The other is that the caller can then assert on the returned value instead of re-reading state. For login, the returned value is exactly what `login.isFinishing()` gave after the old loop, so the printed line stays the same. I could have used Robolectric's paused-looper time advancing instead of real sleeps. But the stand-in server answers on a real socket, so real wall time is still needed, and I keep the current approach.

The login steps go into a `logIn(TestMainActivity)` helper that keeps the existing prints. It asserts three things: the test screen started an activity on open, the login screen finishes after the callback, and `UserInfoEntity.getUid()` is non-null afterwards. It returns the login activity. A new `loginClosesLoginScreen` case just builds the test screen and calls the helper. `start` calls the same helper and then carries on with pay. There it asserts that the pay click started an activity, that a webview appears, and that the webview loaded some URL. I deliberately do not assert exact URLs or an exact uid. The pay page probably appends query parameters to `PAY_URL`, and the uid the SDK stores may not equal the passport in the payload. Checking those would pin behaviour that still has to be checked against the SDK. Non-null checks are what the current prints already imply the test expects.

Take the case where the server is not running. Today the login loop times out after 500 rounds and the test prints "logged in as null, login screen closed: false". Pay then probably starts nothing, and `buildActivity` fails with an unrelated error, or the test passes quietly. With the new lines the test stops at "login screen did not close after loginCallback". In the healthy case, the output is the same three print lines as before, followed by passing assertions.

There are a few edge cases. The lambda for the pay wait captures `pay`, which is assigned once, so it is effectively final. The login wait uses `login::isFinishing`. If `getUid` returns a primitive, `assertNotNull` would autobox it and always pass. That is harmless, and it still compiles. Static SDK state such as `IHostConfig` and `UserInfoEntity` probably survives between the two cases, which is why the setup resets the hosts before each one.

Besides the body, the imports need `org.junit.Before`, static `assertNotNull` and `assertTrue`, and `java.util.function.BooleanSupplier`. The class comment says the test only prints what came back, so it has to mention that it now fails when a step does not happen.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.telsalin.sdk.network.IHostConfig;
 import com.telsalin.sdk.pay.view.XQBControlActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the SDK's test screen (TestMainActivity, under SPApp) against the stand-in game server
  * (java stubs/GameServer.java on 127.0.0.1:8900): it logs in on open, the login page answers as the
- * page would, then the pay button runs a pay up to the pay page. Prints what came back.
+ * page would, then the pay button runs a pay up to the pay page. Prints what came back and fails
+ * at the step that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SPApp.class)
 public class SdkTestScreenStart {
     private static final String SERVER = System.getProperty("server", "http://127.0.0.1:8900/");
 
-    @Test
-    public void start() throws Exception {
+    private static final String USER = "{\"sitecode\":\"FZHFANDROID\",\"passport\":\"8000152687265040008\",\"t\":\"t1\",\"ck\":\"ck1\"}";
+
+    @Before
+    public void pointAtServer() {
         Device.callBackOnTheMainThread();
         IHostConfig.LOGIN_HOST = SERVER + "kamepk/";
         IHostConfig.APPS_MOBILE_HOST = SERVER + "sameps/";
@@ -42,27 +50,48 @@
         IHostConfig.LOGIN_URL = SERVER + "login/index.html";
         IHostConfig.PAY_URL = SERVER + "pay/index.html";
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7f1d2c3b4a6978");
+    }
 
+    @Test
+    public void loginClosesLoginScreen() throws Exception {
+        logIn(Robolectric.buildActivity(TestMainActivity.class).setup().get());
+    }
+
+    @Test
+    public void start() throws Exception {
         TestMainActivity screen = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        logIn(screen);
+
+        screen.payClick(null);
+        Intent payIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pay button started no screen", payIntent);
+        XQBControlActivity pay = Robolectric.buildActivity(XQBControlActivity.class, payIntent).setup().get();
+        idleUntil(() -> pay.findViewById(R.id.webview) != null);
+        WebView payPage = pay.findViewById(R.id.webview);
+        System.out.println("pay page: " + (payPage == null ? "none" : shadowOf(payPage).getLastLoadedUrl()));
+        assertNotNull("pay page never opened", payPage);
+        assertNotNull("pay page loaded nothing", shadowOf(payPage).getLastLoadedUrl());
+    }
+
+    private static LoginWebViewActivity logIn(TestMainActivity screen) throws Exception {
         Intent loginIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("test screen did not open the login screen", loginIntent);
         LoginWebViewActivity login = Robolectric.buildActivity(LoginWebViewActivity.class, loginIntent).setup().get();
         WebView loginPage = login.findViewById(R.id.webview);
         System.out.println("login page: " + shadowOf(loginPage).getLastLoadedUrl());
-        String user = "{\"sitecode\":\"FZHFANDROID\",\"passport\":\"8000152687265040008\",\"t\":\"t1\",\"ck\":\"ck1\"}";
-        Device.js(shadowOf(loginPage).getJavascriptInterface("Callback"), "loginCallback", true, "{\"toCacheInfo\":" + user + ",\"toGameInfo\":" + user + "}");
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+        Device.js(shadowOf(loginPage).getJavascriptInterface("Callback"), "loginCallback", true, "{\"toCacheInfo\":" + USER + ",\"toGameInfo\":" + USER + "}");
+        boolean closed = idleUntil(login::isFinishing);
+        System.out.println("logged in as " + UserInfoEntity.getUid() + ", login screen closed: " + closed);
+        assertTrue("login screen did not close after loginCallback", closed);
+        assertNotNull("no uid after login", UserInfoEntity.getUid());
+        return login;
+    }
+
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("logged in as " + UserInfoEntity.getUid() + ", login screen closed: " + login.isFinishing());
-
-        screen.payClick(null);
-        XQBControlActivity pay = Robolectric.buildActivity(XQBControlActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 500 && pay.findViewById(R.id.webview) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        WebView payPage = pay.findViewById(R.id.webview);
-        System.out.println("pay page: " + (payPage == null ? "none" : shadowOf(payPage).getLastLoadedUrl()));
+        return done.getAsBoolean();
     }
 }
